The task that fetches the user's applied WiFi card trusts the duration and used-time strings in a successful reply. A blank or non-numeric value throws on the background thread. A duration of zero saves and shows an angle that is not a number. Used time larger than the duration gives a negative balance and a negative dial angle.

A successful reply whose times cannot drive the dial should be reported the same way as a failed request. An overused card should show zero seconds and an empty dial. Values with surrounding spaces should still be accepted.

When the reply code is 1, the task converts the duration with Integer.parseInt and subtracts a second parse of the used time to get remainSeconds. It stores that in prefs under "RealTime", then computes initAngle by parsing the used time again. Nothing checks the numbers. The existing comments already admit two of the problems: a non-numeric string throws NumberFormatException on the task's thread, and a zero duration turns the float division into NaN or an infinity. A third problem is not mentioned at all: nothing stops the used time from exceeding the duration. That case yields a negative remainder and a negative angle, and both are written to prefs and handed to the dial through message 19.

Take duration "3600" with used time "4000". Today remainSeconds becomes -400, "RealTime" stores "-400", and the angle is -400/3600·360 = -40 degrees. With duration "0" and used "0", remainSeconds is 0 and the angle is 0/0, which is NaN. That NaN is saved under "WifiCardinitAngle". With duration "abc" the first parse throws, so no prefs are saved, no message goes out, and the exception escapes run().

I want one small parsing step that never throws and gives each string value a number the caller can judge. It trims the string, parses it, and returns -1 for null or non-numeric input. I keep it as a private static method inside the task so it stays local. It also replaces the repeated Integer.parseInt calls on the used time, so that value is read exactly once. A negative result covers both "missing" and "sent as negative". A negative used time or a duration of zero or less both mean the dial has nothing sensible to show.

For the rejected case I need a message the handler already understands. I do not want to invent a new code. The task already posts 12 for a null reply, for code -1, and for a logged-out user, so 12 is the natural fit for "the card could not be used". On rejection the task posts 12 and returns before touching prefs. That means stale values from an earlier good reply stay as they are instead of being overwritten with garbage. An overused card is different: it is valid, just spent. So I clamp the used time to the duration. The remainder becomes zero and the angle becomes zero, and message 19 still goes out with the reply, as it does for any other valid card.

With the new code, "3600" and "4000" give remain 0, so "RealTime" is "0" and initAngle is 0.0. "3600" and "900" still give 2700 seconds and 270 degrees, exactly as before. " 3600 " now parses as 3600 instead of throwing. A duration of "0" or "abc" now posts 12 and saves nothing. The local remain holds the same value that goes into activity.remainSeconds, so the angle no longer depends on reading the field back or on a third parse. The "RealTime" and "WifiCardduration" keys and their string formats do not change, because data saved earlier may depend on them.

Nothing outside this class needs to change. WifiActivity builds this task as reconnectTask through the one-argument constructor, and that constructor stays the same. I have to update the header comment, because it currently says code 1 always posts 19. I also have to rewrite the two inline comments: the first no longer holds once parsing cannot throw, and the second once a zero duration cannot reach the division.

A test should feed replies with code 1 and check what the task produces. Duration "3600" with used "900" should post 19 with angle 270. Used "4000" should post 19 with remain 0 and angle 0. Duration "0", duration "abc", a null used time, or a used time of "-5" should each post 12 and leave the three prefs keys untouched. Padded values such as " 3600 " should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Background task that fetches the WiFi card the logged-in user has already applied for. On code 1
- * it derives the remaining seconds and the starting dial angle, saves them with the duration in
- * prefs, and posts message 19 with the reply. Code 0 posts 11. Code -1, a null reply or a
- * logged-out user posts 12, and other codes post nothing.
+ * it reads the duration and used time, derives the remaining seconds and the starting dial angle,
+ * saves them with the duration in prefs, and posts message 19 with the reply. A code-1 reply whose
+ * times are missing, non-numeric or negative, or whose duration is zero or less, posts 12 instead
+ * and saves nothing; used time beyond the duration leaves zero seconds. Code 0 posts 11. Code -1,
+ * a null reply or a logged-out user posts 12, and other codes post nothing.
  */
 package com.zalvafen.smartcity.activity.common.rightmenu.wifi;
 
@@ -36,15 +38,23 @@
             }
             int result = securityReply.getCode();
             if (1 == result) {
-                // Duration and used time arrive as strings and are parsed as ints, so a
-                // non-numeric value throws NumberFormatException on this thread.
-                int duration = Integer.parseInt(securityReply.getDuration());
-                activity.remainSeconds = duration - Integer.parseInt(securityReply.getUsedTime());
+                // Duration and used time arrive as strings; one that is missing or not a whole
+                // number reads as -1, so the card is rejected below instead of throwing here.
+                int duration = parseSeconds(securityReply.getDuration());
+                int usedTime = parseSeconds(securityReply.getUsedTime());
+                if (duration <= 0 || usedTime < 0) {
+                    // Without a positive duration and a readable used time the dial has nothing
+                    // to show, so the reply is treated like a failed request.
+                    activity.uiHandler.sendEmptyMessage(12);
+                    return;
+                }
+                // Used time past the duration means the card is spent, not a negative balance.
+                int remain = duration - Math.min(usedTime, duration);
+                activity.remainSeconds = remain;
                 activity.prefs.putString("RealTime", new StringBuilder(String.valueOf(activity.remainSeconds)).toString());
                 // The angle is the remaining share of a full circle: duration 3600 with 900 used
-                // gives 2700/3600*360 = 270 degrees; a duration of 0 makes the float division give
-                // NaN or an infinity rather than throw.
-                activity.initAngle = (((float) (duration - Integer.parseInt(securityReply.getUsedTime()))) / ((float) duration)) * 360.0f;
+                // gives 2700/3600*360 = 270 degrees; a spent card gives 0 degrees.
+                activity.initAngle = (((float) remain) / ((float) duration)) * 360.0f;
                 activity.prefs.putString("WifiCardduration", new StringBuilder(String.valueOf(duration)).toString());
                 activity.prefs.putString("WifiCardinitAngle", new StringBuilder(String.valueOf(activity.initAngle)).toString());
                 Message message = activity.uiHandler.obtainMessage();
@@ -60,4 +70,19 @@
             activity.uiHandler.sendEmptyMessage(12);
         }
     }
+
+    /**
+     * Reads a seconds value sent as a string. Surrounding blanks are ignored; a missing or
+     * non-numeric value gives -1 so the caller can reject the card instead of failing.
+     */
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
